The record screen repeats the same code in three places. Entering and leaving delete mode each set the editing flag on both adapters, refresh both grids and swap the delete and complete labels, line for line. The two tab cases repeat the same selection, visibility and load steps, each for its own list. The two preview branches build the full-screen viewer with the same spec values.

Any change to one copy, such as a new viewer setting or another view to hide in delete mode, has to be made in every copy. Each copy should exist once, with no change to behaviour.

Both the R.id.cutEnd and R.id.deleteTv cases in onClickCallback run the same sequence. Each sets isDelete, copies it into useRecordAdapter.editing and createRecordAdapter.editing, calls notifyDataSetChanged on both adapters, and sets the visibility of tvDelete and tvComplete. The only difference is the direction. Entering delete mode hides tvDelete and shows tvComplete, and leaving it does the reverse. Two copies of seven statements can drift apart. If someone later adds a view that has to hide during editing, it is easy to handle only one direction.

The ivUseRecord and ivCreateRecord cases also mirror each other. Each calls clearSelection, shows its own grid and hides the other, shows its own selected indicator and hides its normal one, loads its list, and sets isUse. The item click handler repeats the viewer setup twice: ImageViewer.load on the url, then a NetworkFileHelper as imageLoader, then c = 1, then start(this). The only difference is where the url comes from. The used record gives it through getUrl(), and the RecordItem has it as a url field.

I plan three small private helpers. setDeleteMode(boolean delete) holds the mode switch. showTab(boolean use) holds the tab switch. previewImage(String url) holds the viewer launch. Each call site then reduces to one line that states its intent. The comments attached to the repeated lines move into the helpers, where they stay true. These are the comment about both adapters getting the flag whichever tab is shown, the note that getUseData does not read isUse, and the note that the loader is assigned before start(this). The comments that belong to a case stay there. The deleteTv case still says that nothing is removed until cutEnd, and the "大图预览" markers stay at the two preview calls.

Another option is to merge the two selection toggles in onItemClickCallback. I am leaving them alone. One branch uses isSelected()/setSelected() on StkResBean and the other reads the selected field on RecordItem directly. Merging them would need a common interface or reflection across two types this class does not own. Two similar branches of four lines each are not worth that. The same reason rules out merging getUseData and getCreateData, which work on different element types, different adapters and different preference getters.

Order matters in all three helpers. In cutEnd, the mode is reset before listUse.removeAll(listUseDelete) and the preference writes. The helper is called at that same point, so the grids rebind with editing off, then the lists are pruned, then the active tab reloads, just as now. Inside setDeleteMode, isDelete is assigned first and the adapters read isDelete, so the flags cannot disagree. The label visibilities come out as tvDelete VISIBLE and tvComplete GONE for false, and the reverse for true. That matches each case exactly.

showTab keeps the current sequence. clearSelection runs first, then the two grid visibilities, then the selected and normal indicator for the chosen tab, then the load, then isUse = use. The load must still come after the grid is made visible, because getUseData and getCreateData set their grid to GONE when the stored list is null or empty. Calling the load earlier would let the tab code turn an empty grid back to VISIBLE, which is a real change in behaviour. isUse is still written after the load, and that is safe because neither loader reads the flag.

An example: the user is on the used tab, presses the create tab, and no created records are stored. Today the case makes rvCreateRecord VISIBLE, then getCreateData finds an empty list and sets it to GONE, and isUse becomes false. With showTab(false) the same steps run in the same order, so rvCreateRecord ends GONE, rvUseRecord GONE, ivCreateSelected VISIBLE, ivCreateNormal GONE, and isUse false. A second example: in delete mode on the used tab, the user ticks two beans and presses complete. setDeleteMode(false) clears editing on both adapters and restores the labels. removeAll then drops the two beans, the JSON is saved under "key_use_record_list", and getUseData reloads, exactly as today.

For previewImage, I type the parameter as String, on the assumption that both getUrl() on StkResBean and the url field on RecordItem are strings. Both are probably plain strings, judging by their names and how they are passed straight to ImageViewer.load, but that still needs to be checked when compiling. The method passes the value to ImageViewer.load without change, so whatever load accepted before it still receives. this is still the Activity passed to start, because the helper is an instance method of the same class.

Nothing outside the class sees these helpers. They are private, the overridden entry points keep their signatures, and the field names stay the same. The home screen still opens this activity by class, and the back listener still casts to it and calls onBackPressed, so neither is affected. No new imports are needed, since View, ImageViewer, ImageViewerSpec and NetworkFileHelper are already imported.

A test should pin down the observable states. After a deleteTv click, both adapters report editing true, tvDelete is GONE and tvComplete is VISIBLE. After cutEnd the reverse holds, and the stored used list no longer has the ticked entries. Switching to the create tab with an empty store leaves its grid GONE and sets isUse so that a later cutEnd rewrites the create list. A non-delete item click on either grid should start the viewer with the clicked entry's url.

@@ -134,15 +134,7 @@
             // that tab. removeAll drops every element equal to a ticked one, so two equal records
             // both go when one is ticked.
             case R.id.cutEnd:
-                isDelete = false;
-                // Both adapters get the flag whichever tab is shown, and notifyDataSetChanged
-                // rebinds every row so the editing state appears at once.
-                useRecordAdapter.editing = isDelete;
-                useRecordAdapter.notifyDataSetChanged();
-                createRecordAdapter.editing = isDelete;
-                createRecordAdapter.notifyDataSetChanged();
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                mDataBinding.tvComplete.setVisibility(View.GONE);
+                setDeleteMode(false);
                 // The used list is rewritten on every completion, from either tab. With nothing
                 // ticked, removeAll changes nothing, but the same JSON is still saved.
                 listUse.removeAll(listUseDelete);
@@ -162,34 +154,13 @@
             case R.id.deleteTv:
                 // Only flips the mode and swaps the delete and complete labels. Nothing is removed
                 // until the cutEnd case.
-                isDelete = true;
-                useRecordAdapter.editing = isDelete;
-                useRecordAdapter.notifyDataSetChanged();
-                createRecordAdapter.editing = isDelete;
-                createRecordAdapter.notifyDataSetChanged();
-                mDataBinding.tvDelete.setVisibility(View.GONE);
-                mDataBinding.tvComplete.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
                 break;
             case R.id.ivUseRecord:
-                // clearSelection first resets both tabs' indicators, and then this tab's selected
-                // image is shown.
-                clearSelection();
-                mDataBinding.rvUseRecord.setVisibility(View.VISIBLE);
-                mDataBinding.rvCreateRecord.setVisibility(View.GONE);
-                mDataBinding.ivUseSelected.setVisibility(View.VISIBLE);
-                mDataBinding.ivUseNormal.setVisibility(View.GONE);
-                // getUseData does not read isUse, so the flag may be set after the load.
-                getUseData();
-                isUse = true;
+                showTab(true);
                 break;
             case R.id.ivCreateRecord:
-                clearSelection();
-                mDataBinding.rvUseRecord.setVisibility(View.GONE);
-                mDataBinding.rvCreateRecord.setVisibility(View.VISIBLE);
-                mDataBinding.ivCreateSelected.setVisibility(View.VISIBLE);
-                mDataBinding.ivCreateNormal.setVisibility(View.GONE);
-                getCreateData();
-                isUse = false;
+                showTab(false);
                 break;
         }
     }
@@ -204,6 +175,55 @@
         mDataBinding.ivUseNormal.setVisibility(View.VISIBLE);
         mDataBinding.ivCreateSelected.setVisibility(View.INVISIBLE);
         mDataBinding.ivCreateNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves delete mode and swaps the delete and complete labels to match.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        // Both adapters get the flag whichever tab is shown, and notifyDataSetChanged
+        // rebinds every row so the editing state appears at once.
+        useRecordAdapter.editing = isDelete;
+        useRecordAdapter.notifyDataSetChanged();
+        createRecordAdapter.editing = isDelete;
+        createRecordAdapter.notifyDataSetChanged();
+        mDataBinding.tvDelete.setVisibility(delete ? View.GONE : View.VISIBLE);
+        mDataBinding.tvComplete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the used tab when use is true, otherwise the created tab, and loads its list.
+     */
+    private void showTab(boolean use) {
+        // clearSelection first resets both tabs' indicators, and then this tab's selected
+        // image is shown.
+        clearSelection();
+        mDataBinding.rvUseRecord.setVisibility(use ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCreateRecord.setVisibility(use ? View.GONE : View.VISIBLE);
+        if (use) {
+            mDataBinding.ivUseSelected.setVisibility(View.VISIBLE);
+            mDataBinding.ivUseNormal.setVisibility(View.GONE);
+            getUseData();
+        } else {
+            mDataBinding.ivCreateSelected.setVisibility(View.VISIBLE);
+            mDataBinding.ivCreateNormal.setVisibility(View.GONE);
+            getCreateData();
+        }
+        // The loaders do not read isUse, so the flag may be set after the load.
+        isUse = use;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given image url.
+     */
+    private void previewImage(String url) {
+        ImageViewer viewer = ImageViewer.load(url);
+        ImageViewerSpec viewerSpec = viewer.spec;
+        // The loader is assigned before start(this) opens the viewer.
+        viewerSpec.imageLoader = new NetworkFileHelper();
+        viewerSpec.c = 1;
+        viewer.start(this);
     }
 
     @Override
@@ -225,12 +245,7 @@
                 }
             } else {
                 // 大图预览
-                ImageViewer viewer = ImageViewer.load(useRecordAdapter.getItem(position).getUrl());
-                ImageViewerSpec viewerSpec = viewer.spec;
-                // The loader is assigned before start(this) opens the viewer.
-                viewerSpec.imageLoader = new NetworkFileHelper();
-                viewerSpec.c = 1;
-                viewer.start(this);
+                previewImage(useRecordAdapter.getItem(position).getUrl());
             }
         } else if (adapter == createRecordAdapter) {
             if (isDelete) {
@@ -247,11 +262,7 @@
                 }
             } else {
                 // 大图预览
-                ImageViewer viewer = ImageViewer.load(createRecordAdapter.getItem(position).url);
-                ImageViewerSpec viewerSpec = viewer.spec;
-                viewerSpec.imageLoader = new NetworkFileHelper();
-                viewerSpec.c = 1;
-                viewer.start(this);
+                previewImage(createRecordAdapter.getItem(position).url);
             }
         }
     }
